Sprites drawn by the single-sprite renderer always swing about the vertical axis to face the renderer's camera, on both the fixed-function and the shader path. There is no way to stand one at a set heading, such as a sign, a flat marker or a decal-like card that should keep its direction while the camera moves around it. I want an option that keeps a sprite at a fixed turn about the vertical axis, given in degrees. It should behave the same on both drawing paths. Existing sprites must keep facing the camera exactly as they do now.

Both drawing paths work out the sprite's heading in the same way. They take atan2 of the camera-minus-node offsets in X and Z, multiply by 57.2957763671875 to turn radians into degrees, and use the result as a turn about the Y axis. In drawFixed that angle goes straight into glRotatef( angle, 0, 1, 0 ) after the translation. In drawShader it goes into matrix.rotateY( angle ) after setTranslation, and the call is skipped when the angle is exactly 0. Nothing else affects the heading, so every sprite this class draws is a cylindrical billboard. There is no setting to opt out.

That is the gap. The renderer is built around one Particle's texture and takes everything else from the node, but the heading is hard-wired to the camera. A card that should stay put, like a painted sign or a marker lying along a path, cannot be drawn with this class at all. The formula is also written out twice. Any change to how the heading is chosen would have to be made identically in both places, and the two copies would drift apart.

I want one decision point for the heading. A private method, facingAngle( node, camera ), returns degrees. When a new public boolean facesCamera is set, it returns the current atan2 expression, rewritten to read node.posX and node.posZ. When the flag is clear, it returns a new public float yaw. Both paths then take their angle from that method, and the rest of each path stays as it is. The fixed path still rotates with glRotatef. The shader path still goes through rotateY and still skips it when the angle is 0.

facesCamera defaults to true and yaw defaults to 0. The existing one-argument constructor, which Particle uses as new SingleSpriteRenderer( this ), therefore yields exactly today's behaviour with no change on the caller's side. I also add a second constructor taking the Particle and a yaw in degrees. It clears facesCamera and stores the yaw, so a fixed sprite can be made in one expression. The fields stay public and plain, like sprite and matrix already are, so a caller can switch a live renderer between modes without replacing it.

I keep the yaw in degrees because that is the unit both consumers already take. glRotatef takes degrees. rotateY is fed the already-converted angle in the existing code, so it takes degrees too. Storing radians would make the fixed-yaw branch need its own conversion and would read oddly next to an angle that has just been converted to degrees. Being explicit about the unit in the field comment and the constructor comment matters more than the choice itself.

Another approach would be to treat yaw as an offset added to the camera-facing angle, so it is always applied. That would turn every existing sprite into a two-part calculation and give yaw two meanings depending on the flag. The request is specifically about sprites that do not follow the camera. So yaw only matters when facesCamera is false, and the field comment says that it is ignored otherwise.

Here is a worked example. Take a node at the origin and a camera at (10, y, 0). The offsets are 10 in X and 0 in Z, and atan2( 10, 0 ) is π/2, so today both paths turn the sprite by about 90 degrees. Under the new code, a default renderer gives the same 90 degrees from facingAngle. A renderer built with yaw 45 gets 45 whatever the camera does. Now move the camera to (0, y, 10). atan2( 0, 10 ) is 0, so a default renderer on the shader path skips rotateY just as before, while the 45-degree renderer still rotates by 45.

A fixed yaw of 0 on the shader path also skips rotateY, because the angle != 0 guard stays. The matrix is then translation and scale only, which is the same result a rotation by 0 would give. On the fixed path glRotatef is called even with 0, exactly as now, which is harmless. The sign convention is the same as for the camera-facing angle because both go through the same rotate calls. A yaw of 90 points the sprite the way a camera standing on the +X side would make it point.

The camera is still read from the renderer at the top of each path, and the camera-facing branch still dereferences it as before. The fixed branch never touches the camera inside facingAngle, so a fixed sprite's heading no longer depends on where the camera is. I don't claim anything beyond that. Position, scale, blend mode, colour and the state left behind after the draw are untouched on both paths.

Several comments have to follow the change. The class header says both paths turn the sprite "toward the renderer's camera". That becomes: toward the camera, or to a fixed yaw when the sprite is set not to face it. In drawShader, the comments "Angle that turns the sprite toward the camera" and "Rotate sprite to face camera" would be half true, so both get reworded. In drawFixed, the "Radians to degrees" comment belongs with the atan2 expression, so it moves into facingAngle next to the conversion.

I place facingAngle and the new fields right after the constructors, ahead of drawFixed. That keeps the configuration of the sprite together at the top of the class. The Matrix4 field stays where it is, beside the shader path that uses it. No new imports are needed. The method uses only Math.atan2 and SceneNode2, which the file already uses.

A test should pin down three things. First, a default renderer still produces the camera-dependent angle: 90 degrees for the camera at (10, y, 0), and 0 for (0, y, 10). Second, with facesCamera false, the angle equals yaw and stays the same as the camera moves. For drawShader that shows up as an identical matrix.getBuffer() for two camera positions. Third, the two-argument constructor leaves facesCamera false and yaw set, while the one-argument constructor leaves facesCamera true.

It would also be worth checking that yaw 0 with facesCamera false gives the same shader matrix as a default renderer whose camera sits straight down +Z. Both go through the skipped-rotation branch, which shows the guard still behaves the same.

Nothing stored or sent depends on this class, and the single known caller keeps using the one-argument constructor. The new fields are the only new public surface. The only thing a caller notices is the option itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one camera-facing textured quad whose texture comes from the Particle given to the
  * constructor, while position, size, opacity, tint and blend mode come from the node passed to
- * each call. Both paths translate to the node, turn it about the vertical axis toward the
- * renderer's camera and scale it. The fixed path does this through GL10 and the shared
- * ImageTexture quad, and the shader path through a Matrix4 and the flat program.
+ * each call. Both paths translate to the node, turn it about the vertical axis and scale it. The
+ * turn points the sprite toward the renderer's camera while facesCamera is set (the default), and
+ * is the fixed yaw, in degrees, when it is not. The fixed path does this through GL10 and the
+ * shared ImageTexture quad, and the shader path through a Matrix4 and the flat program.
  */
 package app.render;
 
@@ -27,6 +28,43 @@
 		this.sprite = sprite;
 	}
 
+	/**
+	 * Creates a renderer whose sprite keeps the given turn about the vertical axis, in degrees,
+	 * instead of following the camera.
+	 */
+	public SingleSpriteRenderer( Particle sprite, float yaw )
+	{
+		this.sprite = sprite;
+		this.facesCamera = false;
+		this.yaw = yaw;
+	}
+
+	/**
+	 * When true the sprite turns about the vertical axis to face the renderer's camera; when false
+	 * it keeps the fixed yaw below.
+	 */
+	public boolean facesCamera = true;
+
+	/**
+	 * Turn about the vertical axis, in degrees, used while facesCamera is false; ignored otherwise.
+	 */
+	public float yaw = 0;
+
+	/**
+	 * Returns the turn about the vertical axis, in degrees, that this sprite gets at the given
+	 * node: toward the camera while facesCamera is set, otherwise the fixed yaw.
+	 */
+	private float facingAngle( SceneNode2 node, SceneNode2 camera )
+	{
+		if ( !facesCamera )
+		{
+			return yaw;
+		}
+
+		// Radians to degrees
+		return (float) ( Math.atan2( camera.posX - node.posX, camera.posZ - node.posZ ) * 57.2957763671875 );
+	}
+
 	@Override
 	public final void drawFixed( SceneNode2 node, app.layout.Renderer renderer )
 	{
@@ -60,8 +98,8 @@
 		gl10.glPushMatrix();
 		gl10.glTranslatef( posX, posY, posZ );
 
-		// Radians to degrees
-		float angle = (float) ( Math.atan2( camera.posX - posX, camera.posZ - posZ ) * 57.2957763671875 );
+		// Toward the camera, or the fixed yaw
+		float angle = facingAngle( node, camera );
 
 		gl10.glRotatef( angle, 0, 1, 0 );
 		// Width and height are multiplied by the overall scale, and depth uses it alone:
@@ -131,12 +169,12 @@
 		float sizeXScale = node.sizeXScale;
 		float sizeYScale = node.sizeYScale;
 
-		// Angle that turns the sprite toward the camera
-		float angle = (float) ( Math.atan2( camera.posX - posX, camera.posZ - posZ ) * 57.2957763671875 );
+		// Angle that turns the sprite toward the camera, or its fixed yaw
+		float angle = facingAngle( node, camera );
 
 		matrix.setTranslation( posX, posY, posZ );
 
-		// Rotate sprite to face camera
+		// Rotate sprite to face camera or to its fixed yaw
 		if ( angle != 0 )
 		{
 			matrix.rotateY( angle );
